A MixRawDataAd stands for every ad in its placement at once: its id comes from the first ad, while ap and ecpm are averages. Callers that show several ads therefore cannot report the id, ap and ecpm of one particular ad.

Let callers obtain a raw-data ad for one ad of the placement, by ad id, or one for each distinct ad that has a non-empty id. It should report that ad's own values, and id and transparency writes through it should reach only that ad. It should stop being valid or effective once the ad is gone. Objects built as today must behave as before.

MixRawDataAd presents all the ads of a placement as one raw-data ad. Its class comment states the rule: identity and tracking fields come from the first ad, while ap and ecpm are averaged over all ads. That suits a caller who treats the placement as a unit. It does not suit a caller who needs to talk about one ad in it, for example the one a user has just tapped.

The mismatch shows as soon as the ads differ. Take a placement whose ads are "a" with ap 3 and ecpm 100, and "b" with ap 4 and ecpm 151. Today getAdId gives "a", getAp gives 3 because 3.5 is cut toward zero, and getEcpm gives 125 because 125.5 is cut the same way. The 125 belongs to neither ad, and nothing in the raw-data interface describes "b" at all.

A caller can already work around this with getAdDataList, which hands out the AdData objects. That means leaving the raw-data interface and repeating the fallbacks this class applies, such as the empty string for a missing id. I would rather give the caller the same kind of object, narrowed to one ad, so that code written for the whole placement also works for a single ad.

I considered a separate class for the single ad, but I prefer to keep one class. The raw-data loader checks whether an ad is a MixRawDataAd and throws an illegal-transform error when it is not. A narrowed object of the same class passes that check, while a new class would force that check to change too. One class also keeps the fallback rules in one place.

The narrowing is a third constructor value, selectedAdId, which is null for the whole placement. The channel loader builds the object with an ad holder and a placement id, so that two-argument constructor has to stay. I make the three-argument constructor private and keep the public one, which passes null. Nobody outside can then build a narrowed object for an id that was never in the placement.

I store the id and not the AdData object. The class comment promises that nothing is cached and that each call sees later changes to the position data. Holding the object would break that promise, because a replaced list would leave the view reading a stale ad. With the id, every call looks the ad up again in the current list.

The lookup belongs in one helper, selectAds, which takes the ads list. Without a selected id it returns that very list, so getAdDataList hands back the same object as before. With a selected id it returns a list holding the first ad that matches, or an empty list when none does. Taking only the first match settles the case of two ads sharing an id: the view stands for one ad, not an average of two.

getFirstAdData is built on getAdDataList, so it narrows without any knowledge of the selection. It currently calls getAdDataList up to two times, once to test for emptiness and once to take the element. With a view, each of those calls would search the list again, and the ad could disappear between them. A single read with firstOrNull avoids both problems and still gives null for an empty list.

getAp and getEcpm bypass getAdDataList today and average over the ads of the position data directly. I route both through getAdDataList. For the whole placement the results stay the same: missing position data becomes an empty list, the average of an empty list is NaN, and the conversion turns NaN into 0, which is also what the elvis default gives now. In the view for "b", the average of one element is that element, so getAp gives 4 and getEcpm gives 151, next to the id "b".

setMediaReqId and setReqId also go to the position data directly, so without a change a write through a view would reach every ad in the placement. They need the same selection. I do not route them through getAdDataList, because it catches exceptions from the lookup, whereas these two setters let them propagate today. Applying selectAds to the ads inside the existing call chain keeps that behaviour. If setReqId("r2") is called on the view for "b", "a" keeps its request id, while the same call on the whole placement still writes to both.

The view and the whole placement share the same AdData objects, so writes are visible from both sides. A write through the view for "a" shows up in the whole object as long as "a" is first, and a later write through the whole object overwrites it. I think that is right, since both describe the same live data, but it should be stated in the comment on the method that creates a view.

Callers get two ways in. One takes an ad id and returns null when the id is empty or no ad has it, so a wrong id is noticed at once. The other returns one view per ad, in list order. Ads with an empty id cannot be looked up later, so they are left out, and a repeated id yields one view. Both build on getAdDataList, so a view can only yield itself again, never a neighbour.

A view can outlive its ad, which the whole placement cannot in the same sense. isAdEffective and isAdValid return true unconditionally today, and I keep that for the whole placement, even when it is empty, because callers probably rely on it. For a view, true would be misleading once its ad has left the list, since its id would then be an empty string and its ap and ecpm 0. Both methods therefore return false for a view whose ad cannot be found, which includes a lookup that throws.

The tests should use the two ads above. They should pin "a", 3 and 125 for the whole placement, and "b", 4 and 151 for the view. They should also check that setReqId and setMediaReqId on the view leave "a" alone and that removing "b" makes the view invalid but not the whole object. An unknown id must give null, and a list with a repeated and an empty id must split into the right views. Finally, a lookup that throws must still propagate out of both setters.

@@ -16,8 +16,22 @@
  * Presents the ads that mixAdData holds for placementId as one raw-data ad. Identity and tracking
  * fields come from the first ad, while ap and ecpm are averaged over all ads. Nothing is cached,
  * so each call reads the position data again and sees any later change to it.
+ *
+ * With a selectedAdId the object is a single-ad view, which stands for the one ad with that id.
+ * Wherever a comment below speaks of the first ad, a view uses the selected ad. Values of the
+ * whole placement, such as the placement id and the rank id, are the same in a view. Views come
+ * from findSingleAd and splitIntoSingleAds.
  */
-class MixRawDataAd(private val mixAdData: IMixAdData, private var placementId: String) : IRawDataAd, IMultipleAd {
+class MixRawDataAd private constructor(
+    private val mixAdData: IMixAdData,
+    private var placementId: String,
+    private val selectedAdId: String?
+) : IRawDataAd, IMultipleAd {
+
+    /**
+     * Creates the raw-data ad for all ads of the placement.
+     */
+    constructor(mixAdData: IMixAdData, placementId: String) : this(mixAdData, placementId, null)
 
     private val tag = "MixRawDataAd"
 
@@ -29,9 +43,7 @@
      */
     private fun getFirstAdData(): AdData? {
         try {
-            if (getAdDataList().isNotEmpty()) {
-                return getAdDataList()[0]
-            }
+            return getAdDataList().firstOrNull()
         } catch (e: Exception) {
             AdLogUtils.e(tag, "", e)
         }
@@ -43,19 +55,61 @@
     }
 
     /**
-     * Returns the ads of the placement's position data. It gives an empty list when there is no
-     * position data or the lookup throws. The setters below change the AdData objects this
-     * returns.
+     * Returns the ads of the placement's position data, or only the selected ad in a single-ad
+     * view. It gives an empty list when there is no position data, when the selected ad is gone
+     * or when the lookup throws. The setters below change the AdData objects this returns.
      */
     fun getAdDataList(): List<AdData> {
         try {
             mixAdData.getPosData(placementId)?.let {
-                return it.ads
+                return selectAds(it.ads)
             }
         } catch (e: Exception) {
             AdLogUtils.e(tag, "", e)
         }
         return emptyList()
+    }
+
+    /**
+     * Narrows ads to the ones this object stands for. Without a selectedAdId that is the given
+     * list itself. Otherwise it is the first ad with that id, or an empty list if there is none.
+     */
+    private fun selectAds(ads: List<AdData>): List<AdData> {
+        if (selectedAdId == null) {
+            return ads
+        }
+        return listOfNotNull(ads.firstOrNull { it.id == selectedAdId })
+    }
+
+    /**
+     * Tells a single-ad view from the object that stands for the whole placement.
+     */
+    fun isSingleAd(): Boolean {
+        return selectedAdId != null
+    }
+
+    /**
+     * Returns a view of the ad with the given id, or null when adId is empty or no ad has it.
+     * The view shares its AdData object with this one, so a value set through either of them can
+     * be read through the other. Called on a view, it only finds the ad of that view.
+     */
+    fun findSingleAd(adId: String): MixRawDataAd? {
+        if (adId.isEmpty() || getAdDataList().none { it.id == adId }) {
+            return null
+        }
+        return MixRawDataAd(mixAdData, placementId, adId)
+    }
+
+    /**
+     * Returns one view per ad, in the order of the ads list. Ads with an empty id are left out
+     * because a view finds its ad by id, and ads that share an id give one view.
+     */
+    fun splitIntoSingleAds(): List<MixRawDataAd> {
+        return getAdDataList()
+            .map { it.id.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { MixRawDataAd(mixAdData, placementId, it) }
     }
 
     override fun getAdId(): String {
@@ -96,15 +150,14 @@
 
     /**
      * Integer mean of every ad's ap, cut toward zero, so ap values 3 and 4 average 3.5 and give 3.
-     * An empty ads list averages to NaN, which toInt turns into 0. Missing position data and
-     * exceptions also give 0.
+     * A single-ad view gives the ap of its own ad. An empty ads list averages to NaN, which toInt
+     * turns into 0. Missing position data and exceptions also give 0.
      */
     override fun getAp(): Int {
         return try {
-            val posData = mixAdData.getPosData(placementId)
-            posData?.ads?.map {
+            getAdDataList().map {
                 it.ap
-            }?.average()?.toInt() ?: 0
+            }.average().toInt()
         } catch (e: Exception) {
             AdLogUtils.e(tag, "", e)
             0
@@ -138,10 +191,9 @@
      */
     override fun getEcpm(): Long {
         return try {
-            val posData = mixAdData.getPosData(placementId)
-            posData?.ads?.map {
+            getAdDataList().map {
                 it.ecpm
-            }?.average()?.toLong() ?: 0L
+            }.average().toLong()
         } catch (e: Exception) {
             AdLogUtils.e(tag, "", e)
             0L
@@ -223,12 +275,19 @@
         return getFirstAdData()?.traceId.orEmpty()
     }
 
+    /**
+     * Follows isAdValid, so a single-ad view stops being effective once its ad is gone.
+     */
     override fun isAdEffective(): Boolean {
-        return true
-    }
-
+        return isAdValid()
+    }
+
+    /**
+     * Always true for the whole placement. A single-ad view is valid only while its ad can still
+     * be found in the position data.
+     */
     override fun isAdValid(): Boolean {
-        return true
+        return !isSingleAd() || getFirstAdData() != null
     }
 
     override fun isDestroyed(): Boolean {
@@ -269,10 +328,11 @@
 
     /**
      * Writes the media request id to every ad of the placement, so getMediaReqId and
-     * getCustomReqId return it whichever ad comes first.
+     * getCustomReqId return it whichever ad comes first. A single-ad view writes it only to its
+     * own ad.
      */
     override fun setMediaReqId(mediaReqId: String) {
-        mixAdData.getPosData(placementId)?.ads?.forEach {
+        mixAdData.getPosData(placementId)?.ads?.let { selectAds(it) }?.forEach {
             it.mediaReqId = mediaReqId
         }
     }
@@ -300,10 +360,11 @@
     }
 
     /**
-     * Writes reqId to every ad, so getAdReqId and getReqId then return it.
+     * Writes reqId to every ad, so getAdReqId and getReqId then return it. A single-ad view
+     * writes it only to its own ad.
      */
     override fun setReqId(reqId: String) {
-        mixAdData.getPosData(placementId)?.ads?.forEach {
+        mixAdData.getPosData(placementId)?.ads?.let { selectAds(it) }?.forEach {
             it.reqId = reqId
         }
     }
